The log handler hands each formatted message and each stack trace to Android's log as one entry, however long it is. Logcat only keeps about four kilobytes per entry, so the end of a long message or a deep stack trace is lost without any sign, and that is often where the root cause stands. Long text should reach the log completely, spread over several entries that break between lines where possible. Each of those entries should show its position and the total count. Text comfortably below the limit must be printed exactly as today.

In `publish`, the result of `formatter.format(record)` goes straight into a single `Log.println` call, and the output of `Log.getStackTraceString(record.thrown)` goes into another one. Neither call looks at the length of its text. The Android log accepts only a limited payload per entry, a little over 4000 bytes with the tag included, and it drops whatever lies beyond that.

The loss is silent. No exception is thrown, so the `catch` for `RuntimeException` never sees it, and the value returned by `Log.println` is not inspected. The stack trace suffers most, because nested causes are printed at the end of the trace and the end is what gets cut off.

The natural place for the remedy is between those two calls and `Log.println`. I introduce `printText`, which takes the priority, the tag and the text, and both calls in `publish` go through it. The message and the trace are therefore measured separately, and each gets its own numbering if it has to be divided. The priority and the tag are passed on unchanged to every entry.

I considered doing this in the formatter instead, since it already builds the message text. That does not work well, because a formatter returns one string for one record and has no way to ask for several entries. It also does not handle the trace that `publish` obtains from `Log.getStackTraceString`. The handler is the only code that holds both texts and makes the print calls.

The limit has to be counted in bytes and not in characters. A common shortcut is to cut every 4000 characters, but a character outside ASCII takes two to four bytes in UTF-8, so such a cut would still lose text in many languages. `encodedSize` returns 1 for ordinary ASCII, 2 up to 0x7ff and 3 for everything else. A surrogate pair is thus counted as 6 bytes although standard UTF-8 needs 4, which errs on the safe side. NUL counts as 2, because modified UTF-8 writes it that way.

The tag shares the payload with the text, so `printText` subtracts the size of the tag from `MAX_ENTRY_BYTES`, which I set to 4000 to stay somewhat below the platform's limit. A logger name without the delimiter becomes the tag as a whole, so the tag can be long. For an absurdly long tag the subtraction could reach zero or less, and the split would then never advance. `coerceAtLeast(MIN_TEXT_BYTES)` keeps at least 256 bytes for the text. In that extreme case an entry may still exceed the payload, but the loop always terminates.

As a first example, take the tag `Net` and a message of 5000 ASCII letters without a line break. The present code makes one `Log.println` call with all 5000 letters, and roughly the last fifth never appears. With the new code the room for text is 4000 minus 3, which is 3997 bytes, so the message does not fit. After the 16 bytes reserved for the label, 3981 bytes remain per piece. The first entry is `[1/2] ` followed by 3981 letters, and the second is `[2/2] ` followed by the other 1019.

As a second example, take the same tag and a trace of 100 lines, each with 59 ASCII characters and a newline, 6000 bytes in total. Today this is again one call whose last third or so is lost. In the new code the first piece may reach index 3981, and the last newline at or before that index is at 3959. The first entry therefore holds exactly 66 complete lines, and the second holds the remaining 34. The newline at the cut is left out, because the entry boundary already takes its place.

Breaking at a line matters for traces, since half a frame at the end of one entry is hard to read and hard to search for. A single line can be longer than an entry, though, for example a serialized payload. When no newline is found after the first character of the piece, `splitText` cuts at the byte limit instead. `fittingEnd` then steps back by one if the cut would fall between the two halves of a surrogate pair, so that no character is torn apart.

The search for a newline runs backwards from the limit and stops at the start of the current piece. Calling `lastIndexOf` on the whole text would be shorter, but on a very long text without newlines it would walk back to the beginning for every piece. One consequence of preferring lines is that a short heading followed by one huge line yields a short first entry. I accept that, as nothing is lost and the order is kept.

The labels are needed because several threads may log at the same time, and their entries can then appear between two pieces of one text. A position and a total let the reader put the pieces together and notice whether one is missing. Holding a lock while printing would not solve this, since code that calls `Log` directly would not take the lock. The total requires all pieces to be known before the first is printed, which is why `splitText` returns a list.

For text that fits, nothing changes: `printText` passes the same string to one `Log.println` call without a label. This includes the empty string, which `Log.getStackTraceString` returns for some network exceptions, because `fittingEnd` returns 0 and that equals the length. Text between my limit and the platform's real one is divided although it might just have fitted. That band is small, and a margin is safer than depending on the exact payload size of every Android release.

Errors keep their present path. Both calls to `printText` are inside the same `try`, so a `RuntimeException` from formatting, splitting or printing is still reported through `Log.e`. The check on `record.thrown` and the early return also stay as they are. The comment there speaks of a second entry, which is no longer accurate for a long trace, so I reword it, and the description at the top gains a sentence about divided text.

A test should capture the `Log.println` calls, probably with a shadowed `Log`, and publish records of chosen lengths. With the tag `Net`, 3997 ASCII letters must give one unlabelled entry, and 3998 must give two, with 3981 and 17 letters. The trace example should confirm the cut after line 66. Text of three-byte characters should confirm that bytes are counted, and a surrogate pair placed across the limit should come out whole. For text without newlines, joining the pieces without their labels must give back the original.

@@ -1,7 +1,8 @@
 /*
  * Forwards java.util.logging records to android.util.Log. publish drops records the handler would
  * not log, takes the tag from the end of the logger name, and prints the formatted text and any
- * attached stack trace at a priority mapped from the record level. The tag and the fallback error
+ * attached stack trace at a priority mapped from the record level. Text too long for one log entry
+ * is printed as several numbered entries, so none of it is cut off. The tag and the fallback error
  * text come from decode, which rebuilds strings from character pairs through a grid lookup table
  * and shared scratch fields under one lock. close and flush do nothing, because each record is
  * written at once.
@@ -54,13 +55,13 @@
         try {
             val level: Level = record.level
             val priority = levelToPriority(level)
-            Log.println(priority, tag, formatter.format(record))
-            // A thrown exception is logged as a second entry with the same priority and tag, and
-            // only when one is attached.
+            printText(priority, tag, formatter.format(record))
+            // A thrown exception is logged separately after the message, with the same priority and
+            // tag, and only when one is attached.
             if (record.thrown == null) {
                 return
             }
-            Log.println(priority, tag, Log.getStackTraceString(record.thrown))
+            printText(priority, tag, Log.getStackTraceString(record.thrown))
         } catch (runtimeException: RuntimeException) {
             // A RuntimeException raised while formatting or printing is reported through Log.e
             // here instead of reaching the code that logged the record.
@@ -84,6 +85,25 @@
         }
     }
 
+    // Prints text that fits into one log entry unchanged. Longer text is printed as several entries
+    // in order, each led by its position and the total count, such as "[2/3] ".
+    private fun printText(priority: Int, tag: String, text: String) {
+        // The tag shares the entry with the text, so a longer tag leaves less room. The lower bound
+        // keeps the room positive for any tag, which splitText needs to make progress.
+        val maxBytes =
+            (MAX_ENTRY_BYTES - tag.sumOf { encodedSize(it) }).coerceAtLeast(MIN_TEXT_BYTES)
+        if (fittingEnd(text, 0, maxBytes) == text.length) {
+            Log.println(priority, tag, text)
+            return
+        }
+        // Entries of other threads can appear between the pieces. The label lets a reader put the
+        // pieces together again.
+        val pieces = splitText(text, maxBytes - PIECE_LABEL_BYTES)
+        for ((position, piece) in pieces.withIndex()) {
+            Log.println(priority, tag, "[${position + 1}/${pieces.size}] $piece")
+        }
+    }
+
     // Maps java.util.logging levels to android.util.Log priorities.
     private fun levelToPriority(level: Level): Int =
         if (level.intValue() >= 1000) {
@@ -99,8 +119,47 @@
             3
         }
 
+    // Splits text into pieces of at most maxBytes encoded bytes, at line breaks where possible.
+    private fun splitText(text: String, maxBytes: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = fittingEnd(text, start, maxBytes)
+            if (limit == text.length) {
+                pieces.add(text.substring(start))
+                break
+            }
+            // The search includes limit itself, because a line break there is dropped and needs no
+            // room. It stops after start, so a piece is never empty.
+            val lineBreak = (limit downTo start + 1).firstOrNull { text[it] == '\n' }
+            if (lineBreak != null) {
+                // The boundary between two entries takes the place of the line break.
+                pieces.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                // A single line longer than an entry is cut at the byte limit.
+                pieces.add(text.substring(start, limit))
+                start = limit
+            }
+        }
+        return pieces
+    }
+
     companion object {
         /**
+         * Room for tag and text in one log entry, in bytes. It stays a little below the payload
+         * limit of the Android log, beyond which an entry is cut off.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+        /**
+         * Room that is kept for the text however long the tag is.
+         */
+        private const val MIN_TEXT_BYTES = 256
+        /**
+         * Room reserved for the label of a piece. It holds two numbers of up to five digits.
+         */
+        private const val PIECE_LABEL_BYTES = 16
+        /**
          * decode reads this table at index row * gridSize + column.
          */
         private val cipherTable = charArrayOf()
@@ -108,6 +167,36 @@
          * decode uses the code of this char as the side length of the square grid.
          */
         private val cipherGridSize = '\u0005'
+
+        // Returns the exclusive end of the longest run from start that fits into maxBytes.
+        private fun fittingEnd(text: String, start: Int, maxBytes: Int): Int {
+            var bytes = 0
+            var end = start
+            while (end < text.length) {
+                bytes += encodedSize(text[end])
+                if (bytes > maxBytes) {
+                    break
+                }
+                end++
+            }
+            // A cut between the two halves of a surrogate pair would destroy the character, so the
+            // whole pair is left for the next run.
+            if (end > start && end < text.length &&
+                text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()
+            ) {
+                end--
+            }
+            return end
+        }
+
+        // Upper bound for the bytes one char takes in the log. Each half of a surrogate pair counts
+        // as 3, and NUL counts as 2 because modified UTF-8 writes it as two bytes.
+        private fun encodedSize(char: Char): Int =
+            when (char.code) {
+                in 0x01..0x7f -> 1
+                in 0x00..0x7ff -> 2
+                else -> 3
+            }
 
         // Decodes a string obfuscated with a pair-substitution table.
         private fun decode(length: Int, key: Byte, encoded: String): String {
